The countdown circle always shows "跳过" at a fixed 40 px size. Screens that want a different word, such as another language or a seconds count, or a size that fits a smaller or larger view, cannot change it. Make the centre label's text and size configurable.

Right now onDraw draws the literal "跳过" at (mWidth / 2, mWidth / 2 + textHeight / 4) with textPaint. The text itself is hardcoded at that call. Its size is set once in init, and textHeight is derived there from the font metrics at that size. Nothing lets a caller change either one. The only way to localise the label or fit it to a differently sized view is to edit this class.

I want two setters beside the existing setSweepAngle, setDuration and setCallBack, in the same style. The text becomes a field that starts at a DEFAULT_LABEL constant of "跳过", so a view nobody configures draws exactly what it draws today. setLabel(null) restores the default instead of storing null, because drawText would fail on a null string. setLabelTextSize changes textPaint's size and then recomputes textHeight from the new getFontMetricsInt(), as bottom minus top. That matters because the vertical centring in onDraw depends on textHeight / 4. If I only called textPaint.setTextSize, a larger font would sit off centre, since it would still use the height measured at 40 px. I considered reading the text and size from XML attributes, but that needs new declare-styleable resources outside this file. Setters match how duration and callback are already configured. Both setters call postInvalidate, as setSweepAngle does, so the change shows on the next frame even while the animator is idle.

Some examples. With no calls, the label is "跳过" at 40 px, same as now. After setLabel("5s"), the next frame draws "5s" at the centre and the wedge and rings are unchanged. After setLabel(null), it draws "跳过" again. After setLabelTextSize(60), textHeight becomes the 60 px font's bottom minus top. The baseline offset textHeight / 4 grows to match, so the text stays roughly centred. The init computation still gives the 40 px default.

A test should check that the default text is still "跳过", that null falls back to it, and that textHeight changes after a size change. Callers that never use the setters see no difference.

@@ -56,6 +56,24 @@
      */
     private boolean finishNotified;
 
+    //中心文字,默认为"跳过"
+    private static final String DEFAULT_LABEL = "跳过";
+    private String label = DEFAULT_LABEL;
+
+    //设置中心文字,传入null时恢复默认文字
+    public void setLabel(String label) {
+        this.label = label != null ? label : DEFAULT_LABEL;
+        postInvalidate();
+    }
+
+    //设置中心文字大小(像素),并重新计算文字高度
+    public void setLabelTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        postInvalidate();
+    }
+
     //设置角度
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
@@ -191,7 +209,7 @@
         canvas.drawArc(arcRect, -90, sweepAngle, true, arcPaint);
 
         //文字
-        canvas.drawText("跳过", mWidth / 2, mWidth / 2 + textHeight / 4, textPaint);
+        canvas.drawText(label, mWidth / 2, mWidth / 2 + textHeight / 4, textPaint);
 
     }
 
